The menu's "reset and hidden" entry state is spelled out twice, once when the screen is built and again when it is hidden. If a new control is added to one copy and not the other, later visits would stop matching the first. Both places should share one definition.

The constructor ends by looping over `levelButtons` to call `reset()` on each, then sets `shareButton`, `soundButton` and `helpButton` invisible. `hide()` repeats the same six lines word for word before it clears the input processor. Its comment says outright that this must match the constructor's hidden state so that the next `show` replays the reveal. That promise rests on two copies being kept identical by hand. Adding a fourth icon, or deciding that the panel should also be hidden, would mean remembering to touch both places. Forgetting would make the second and later visits differ from the first.

I want one private method that brings the menu to its entry state, called from both the constructor and `hide()`. I considered having the constructor call `hide()` instead, but `hide()` also sets the input processor to null and prints a log line. Neither belongs in construction, and that would change observable behaviour. A narrow helper that only resets buttons and hides icons keeps each caller's extra work where it is. The constructor still adds actors first and resets last. `hide()` still resets first, then drops input, then logs.

The loop covers all four entries of `levelButtons`, including index 3 with its null icon, just as both copies do now, so nothing is skipped. The helper is private and touches no field names. `MenuResetAction` probably reads these fields to reveal the controls, and it keeps working unchanged. The comment in `hide()` stays true because the shared method is literally what the constructor runs.

For example, building the screen leaves all four buttons reset and the three icons invisible. Calling `show`, letting the reveal finish, and then calling `hide()` also leaves all four buttons reset, the three icons invisible and the input processor null, both today and after the change. A test should pin down that the state after construction and the state after `hide()` match for every button and icon.

@@ -89,12 +89,7 @@
         stage.addActor(expandablePanel);
         scoreBoard = new TimeBanner();
         stage.addActor(scoreBoard);
-        for (BestScoreActor button : levelButtons) {
-            button.reset();
-        }
-        shareButton.setVisible(false);
-        soundButton.setVisible(false);
-        helpButton.setVisible(false);
+        resetEntryState();
     }
 
     public final void setLevelScore(float difficulty, float score) {
@@ -132,15 +127,24 @@
     public final void hide() {
         // This matches the constructor's hidden state, so the next show replays the reveal
         // animation.
+        resetEntryState();
+        // Touches are ignored from here until MenuResetAction installs the menu again.
+        Gdx.input.setInputProcessor(null);
+        System.out.println("-----------------hide menu");
+    }
+
+    /**
+     * Resets every level button and hides the share, sound and help icons. The constructor and
+     * hide both use this, so every visit starts from the same state before the title's callback
+     * reveals the controls.
+     */
+    private void resetEntryState() {
         for (BestScoreActor button : levelButtons) {
             button.reset();
         }
         shareButton.setVisible(false);
         soundButton.setVisible(false);
         helpButton.setVisible(false);
-        // Touches are ignored from here until MenuResetAction installs the menu again.
-        Gdx.input.setInputProcessor(null);
-        System.out.println("-----------------hide menu");
     }
 
     @Override
